The language selector never changes its own selection when a language is picked. After a click on another language, the old slot stays highlighted and the current code stays the old one. Clicking the new language again notifies the listener again, and clicking the old language is silently ignored. This is only correct when the caller rebinds after every pick. Screens that keep the selector open need it to follow the user's choice. Add an opt-in way for the selector to track the picked language itself. It should be off by default so existing screens behave exactly as they do now.

Today `bind` stores `currentCode` once and tags the three text views 0, 1 and 2. When the country arrives, `onCountryLoaded` shows and binds each slot, and `bindLanguage` marks a slot selected when `currentCode.equals(language.code)`. `onClick` reads the tag back, looks up `country.languages.get(index)`, and notifies the listener only when the code differs from `currentCode`. The comment there says plainly that `currentCode` is not updated. Nothing else in the class touches the selected state after load.

That split of work only holds if every caller rebinds after a pick. The one caller I know of, the complete-user screen, builds the selector once and binds it once with its own callback. Whether that callback rebinds still has to be checked, and it probably does not. A selector that stays on screen therefore shows a stale highlight. Its "already current" test also compares against a code the user has moved away from.

Take a country whose `languages` are en and fr, with `currentCode` "en". Under the present lines, clicking `lang2View` (tag 1) gives "fr". That differs from "en", so `onLanguageSelected(fr)` fires. `lang1View` stays selected and `lang2View` stays unselected. A second click on `lang2View` fires `onLanguageSelected(fr)` again. A click on `lang1View` gives "en", which equals `currentCode`, so it is dropped even though the user is trying to switch back.

I want the selector to be able to own this, but only when asked. Making it unconditional would change what the existing caller gets. A repeat click on the same new language would stop reaching `onCountrySelected`, and the task says current screens must keep working as they do. So I add a public boolean `tracksSelection`, false by default, and a `setTracksSelection` setter. The field sits next to the other public state because the class already exposes its state as public fields.

With tracking on, the same example goes like this. The first click on `lang2View` sets `currentCode` to "fr" and moves the highlight: `lang2View` becomes selected and `lang1View` is cleared. Only then is the listener told, so a listener that reads the selector sees the new state. A second click on `lang2View` compares "fr" with "fr" and is ignored. A click on `lang1View` now compares "en" with "fr" and goes through, which is the switch-back the user wanted.

To move the highlight I need to get from an index back to its view. `bindLanguage` takes the view as an argument, and `onCountryLoaded` hard-codes the pairing in its switch. So I add a small `slotView(int)` that returns `lang1View`, `lang2View` or `lang3View` for 0, 1 or 2, matching the tags set in `bind`, and null otherwise. On top of it, `refreshSelection` walks the loaded languages and sets each slot's selected state from `currentCode.equals(code)`. That is the same test `bindLanguage` uses, so a slot's state after a click matches what a fresh bind would produce.

I considered calling `onCountryLoaded(country)` again instead of writing a refresh. That would work, but it also resets text and visibility on every click. It ties selection changes to the loading path, which is meant to run once per bind. A narrow refresh touches only the selected flag.

There are a few edge cases. `refreshSelection` returns early when `country` is null or its languages are empty, mirroring the `CollectionUtils.isNotEmpty` check in `onCountryLoaded`. In practice `onClick` already requires a non-null country before it gets that far. Lists longer than three also return early. `onCountryLoaded` makes no slot visible for them, and its default branch does nothing, so there is no shown slot to re-mark. Lists of one or two touch only that many slots, which means `slotView` never returns null inside the loop.

The subtle case is a language with a null `code`. Today `currentCode.equals(null)` is just false, so such a language always notifies and nothing breaks. If tracking copied that null into `currentCode`, the next `currentCode.equals(...)` in `onClick` or `bindLanguage` would throw. So tracking only adopts a non-null code. Such a language still notifies the listener, exactly as before, but does not become current.

Other parts need matching updates. The comment in `onClick` becomes false as written, so it now says `currentCode` stays unchanged unless tracking is on. The header comment gains a sentence on the option. `bind` still overwrites `currentCode` from its argument, so a caller that rebinds after a pick gets the same result with or without tracking. The caller needs no change: it never calls the setter, so `tracksSelection` stays false, and `onClick` follows exactly the old path.

A test should pin down four things. With tracking off, clicking a different slot twice notifies twice and leaves the selected flags and `currentCode` as bound. With tracking on, the first click notifies once, `currentCode` becomes the clicked code, and only the clicked slot is selected. With tracking on, a second click on the same slot does not notify, and a click back on the original slot does. Finally, a language whose code is null notifies but leaves `currentCode` unchanged.

@@ -3,7 +3,8 @@
  * the current code. bind tags the three views 0 to 2 and then loads the country through
  * CountryRepository. The result is posted to the handler, so onCountryLoaded runs on the looper of
  * the thread that built this object. Clicks that come before the country arrives are ignored,
- * because onClick needs a non-null country.
+ * because onClick needs a non-null country. With setTracksSelection(true), a click on another
+ * language also makes it the current code and moves the selected state to its slot.
  */
 package app.verify.login;
 
@@ -31,6 +32,9 @@
     public String currentCode;
     public Handler handler;
     public LanguageSelector.OnLanguageSelectedListener listener;
+    // When true, a click on another language also makes it the current one and moves the
+    // selected state to its slot. Off by default, so the caller stays in charge of currentCode.
+    public boolean tracksSelection;
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(TGLanguage language);
@@ -43,6 +47,15 @@
         lang1View = view.findViewById(R.id.lang_1_tv);
         lang2View = view.findViewById(R.id.lang_2_tv);
         lang3View = view.findViewById(R.id.lang_3_tv);
+    }
+
+    /**
+     * Lets the selector keep its own selection in sync with clicks. With tracking on, picking a
+     * language updates currentCode and the selected slot before the listener is told, so picking
+     * it again is ignored until another language is chosen or bind is called again.
+     */
+    public void setTracksSelection(boolean tracksSelection) {
+        this.tracksSelection = tracksSelection;
     }
 
     public void bind(String countryCode, String currentLangCode, LanguageSelector.OnLanguageSelectedListener listener) {
@@ -63,6 +76,35 @@
         view.setText(language.name);
         // The slot is marked selected when its language code equals the current code.
         view.setSelected(currentCode.equals(language.code));
+    }
+
+    // Maps an index into country.languages to the view that shows it, matching the tags set in bind.
+    public final TextView slotView(int index) {
+        switch (index) {
+            case 0:
+                return lang1View;
+            case 1:
+                return lang2View;
+            case 2:
+                return lang3View;
+            default:
+                return null;
+        }
+    }
+
+    // Marks again the slot whose language code equals the current code and clears the others.
+    public final void refreshSelection() {
+        if (country == null || !CollectionUtils.isNotEmpty(country.languages)) {
+            return;
+        }
+        int count = country.languages.size();
+        // Lists longer than three show no slot, so there is nothing to mark for them.
+        if (count > 3) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            slotView(i).setSelected(currentCode.equals(country.languages.get(i).code));
+        }
     }
 
     public final void onCountryLoaded(TGCountry country) {
@@ -91,9 +133,14 @@
         if (listener != null && country != null) {
             int index = (int) v.getTag();
             TGLanguage language = country.languages.get(index);
-            // Choosing the language that is already current does not notify the listener, and
-            // currentCode is not updated here.
+            // Choosing the language that is already current does not notify the listener. Unless
+            // tracking is on, currentCode is not updated here.
             if (!currentCode.equals(language.code)) {
+                // A language without a code is still reported but never becomes the current one.
+                if (tracksSelection && language.code != null) {
+                    currentCode = language.code;
+                    refreshSelection();
+                }
                 listener.onLanguageSelected(language);
             }
         }
